The WebSocketsClient constructor is harder to read than it needs to be. Its first half is reflective setup of the platform connection: a local variable, a try/catch and a separate field assignment. Only after that does the real wiring of the connection to listeners begin. The "only log when verbose" guard is also written out three times, in onOpened, onClosed and send. I'd like the constructor to read as plain wiring and the verbose-logging pattern to live in one place. Behaviour must stay exactly the same: the same log texts, the same exceptions, the same initialization order, and the same public fields.

The constructor does two unrelated jobs in one body. It first fetches CommonPlatformClasses, null-checks it, and reflectively instantiates webSocketsClientClass into a local called inbound. Any reflective failure is wrapped in a RuntimeException. Only then does it copy inbound into the final connection field, create the listener set, store url, and call inbound.initialize with an anonymous outbound callback. A reader has to get through a dozen lines of reflection plumbing before reaching the part that describes what the client actually does.

The second awkwardness is repetition. The pattern "if logLevel.isVerbose() then logger.fine(...)" appears three times as three-line blocks: "didConnect" in onOpened, "didConnect with error " plus the error in onClosed, and "Writing data with len " plus the length in send. Each copy exists for the same reason. The message string is built only when verbose logging is enabled, so the concatenation is skipped in the common case.

For the reflection, I'll move it into a private static method that returns the new WebSocketsPlatformInbound. The constructor then becomes a single assignment to connection. It doesn't need the client instance, only CommonPlatformClasses, so static fits. The try/catch keeps its shape: the Objects.requireNonNull check comes first, and any exception from newInstance is rethrown as a RuntimeException wrapping it. A NullPointerException from a missing CommonPlatformClasses instance still escapes unwrapped, because requireNonNull sits outside the try, as it does now. The existing comment about the public no-argument constructor still holds, so it moves into the method's javadoc.

Once the local is gone, the initialize call has to go through the field, so inbound.initialize becomes connection.initialize. Nothing else referred to the local. The field is already assigned at that point, so the object receiving initialize is the same one.

Ordering matters. The comment above the listener set says it is created before initialize, so that a callback fired during initialize already finds it. That stays true. createConnection runs first, then listeners is assigned, then url, then initialize. The anonymous callback still reads listeners and connected through the enclosing instance at call time, exactly as before.

For logging, I'll add a private static helper that takes a Supplier<String>. It keeps the isVerbose check and hands the supplier to Logger.fine, which accepts a Supplier in java.util.logging. That keeps the current laziness. The message is built only if isVerbose passes, and Logger.fine evaluates the supplier only if FINE is loggable. Today logger.fine(String) also does the isLoggable check internally, so what gets logged, and when, is the same. The only new import is java.util.function.Supplier.

I considered a helper taking a plain String instead. It is shorter at the call sites, but "Writing data with len " + data.length would then be built on every send even with verbose logging off. That quietly undoes what the guard was for. The lambdas capture data and error, which are effectively final parameters, so they compile without change.

A bigger option the code suggests is to turn the anonymous WebSocketsPlatformOutbound into a named inner class. That would move the whole thirty-four-line block for little gain. The anonymous class reads fine once its log guards shrink to one line each. Pulling out the reflection and the guard addresses the actual noise without re-indenting code that doesn't need to move.

Two concrete cases. With verbose off, sending the 12 bytes of "Hallo world!" today fails the isVerbose check in send, builds no string, and calls connection.write with the array. With the helper, the same check fails inside the helper, the supplier is never invoked, and write gets the same array. With verbose on, both versions log "Writing data with len 12" at fine. A normal close that delivers a null error logs "didConnect with error null" in both versions, sets connected to false, and passes null to every listener's onError.

Public surface stays as is. The test listener adds itself through client.listeners and calls client.send. It also uses WebSocketsClient.logLevel and WebSocketsClient.logger directly for its own guarded message. listeners, send, logLevel, logger, connected, url and connection keep their names, types and visibility. Both new methods are private, so nothing outside the class can come to rely on them. The log texts, including the slightly odd "didConnect with error" wording in onClosed, stay character for character, since someone may be grepping logs for them.

On edge cases: if webSocketsClientClass has no public no-argument constructor, newInstance throws inside the helper and the RuntimeException propagates out of the constructor, leaving no half-built client, as today. If initialize fires onOpened synchronously, listeners is already assigned, so notifyListeners works as before. The logging helper reads only static fields, so it is safe to call from the callback and from send on whatever thread the platform uses.

A test should pin down that a successful construction calls initialize on the connection field with the given url. It should check that a failing newInstance surfaces as a RuntimeException whose cause is the original exception. With verbose off, send must not build its message; a supplier that counts invocations through the helper would show that. Beyond that, the existing WebSocketTest flow should behave identically: it connects, sends its 12-byte greeting on onConnected, and receives the reply.

@@ -14,6 +14,7 @@
 import com.eldalix.ttm.backend.common.core.utils.listeners.CurrentThreadListener;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -30,30 +31,17 @@
     public static final Logger logger = TMLog.getLogger(WebSocketsClient.class, logLevel.level);
 
     public WebSocketsClient(String url) {
-        CommonPlatformClasses classes = CommonPlatformClasses.getInstance();
-        Objects.requireNonNull(classes);
-        WebSocketsPlatformInbound inbound;
-        try {
-            // newInstance needs a public no-argument constructor; any reflective failure is
-            // rethrown as a RuntimeException, so construction fails rather than leaving connection
-            // unset.
-            inbound = classes.webSocketsClientClass.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        this.connection = inbound;
+        this.connection = createConnection();
         // Created before initialize so that a callback fired during initialize already finds the
         // listener set.
         listeners = new CurrentThreadListener<>();
 
         this.url = url;
-        inbound.initialize(url, new WebSocketsPlatformOutbound() {
+        connection.initialize(url, new WebSocketsPlatformOutbound() {
 
             @Override
             public void onOpened() {
-                if (logLevel.isVerbose()) {
-                    logger.fine("didConnect");
-                }
+                logVerbose(() -> "didConnect");
 
                 connected = true;
                 listeners.notifyListeners(Listener::onConnected);
@@ -61,9 +49,7 @@
 
             @Override
             public void onClosed(WebSocketException error) {
-                if (logLevel.isVerbose()) {
-                    logger.fine("didConnect with error " + error);
-                }
+                logVerbose(() -> "didConnect with error " + error);
 
                 connected = false;
                 // A normal close reaches listeners as onError with a null exception, so
@@ -83,10 +69,32 @@
         });
     }
 
+    /**
+     * Creates the platform connection from CommonPlatformClasses. newInstance needs a public
+     * no-argument constructor; any reflective failure is rethrown as a RuntimeException, so
+     * construction fails rather than leaving connection unset.
+     */
+    private static WebSocketsPlatformInbound createConnection() {
+        CommonPlatformClasses classes = CommonPlatformClasses.getInstance();
+        Objects.requireNonNull(classes);
+        try {
+            return classes.webSocketsClientClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs at fine level only when logLevel is verbose; the message is built only in that case.
+     */
+    private static void logVerbose(Supplier<String> message) {
+        if (logLevel.isVerbose()) {
+            logger.fine(message);
+        }
+    }
+
     public void send(byte[] data) {
-        if (logLevel.isVerbose()) {
-            logger.fine("Writing data with len " + data.length);
-        }
+        logVerbose(() -> "Writing data with len " + data.length);
 
         // Hands the bytes to the platform write without consulting connected.
         connection.write(data);
